The saved-job search puts the keyboard up every time its screen is built, even when results are already there. Someone who submits a query, opens a job and comes back, or turns the device, has to close the keyboard again before reading the list. Scrolling the results does not put it away either. We want the keyboard to open for a fresh search, and to stay out of the way once the user has submitted a query and its results are available. Submitting, or dragging the list, should also end editing, and tapping the box should resume it.

The cause sits at the end of initToolbar. It calls searchView.requestFocus() with no condition, and the comment there says that the first focus request already opens the keyboard. That suits a first visit, where the box is empty and typing is the only sensible thing to do. But the toolbar is set up for each new view, and a fragment on the back stack normally gets a new view when the user returns to it. So coming back from a job brings the keyboard up over results the user has already asked for.

The submit handler has a related gap. It runs executeSearch and then touches searchView.dismissKeyboard, which by its name only hides the keyboard; nothing in the handler takes focus away from the box. A focused box matters on rotation, because the platform tends to give focus back to the view that held it, and regained focus would open the keyboard through the same listener. So a condition around requestFocus() is not enough on its own: submitting also has to clear focus. The visible consequence is that the cursor leaves the box after a submit, and a tap puts it back.

To decide whether to focus, I need to know whether this screen has results of its own. Checking only viewModel.searchResult.value is tempting, but the view model is scoped to the parent fragment and can outlive this screen. A newly opened search could then find an old list there and never offer the keyboard. So I keep a searchSubmitted flag in the fragment, set when a query is submitted. A plain property is enough for the back stack, where the instance stays alive, and the instance state carries it through recreation.

The flag alone is wrong in one case. If the process is killed and restored, the saved flag comes back true while the view model is new and holds no results. Skipping focus would leave an empty list and no keyboard. Requiring both searchSubmitted and a non-null searchResult.value covers that: the box takes focus as it does now. The same happens if the view is rebuilt before the first result arrives, which is acceptable since there is nothing to cover yet.

Take a user who submits "driver", gets a list, opens a job and returns. Today requestFocus() runs again and the keyboard opens. With the new condition searchSubmitted is true and the value is a list, so showsResults is true and the box is left alone. On a first visit searchSubmitted is false, so showsResults is false and requestFocus() runs exactly as before. An empty result list still counts as results, because it is not null; the user then taps the box to try other words.

For scrolling I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, whereas listening to onScrolled would also fire when layout shifts the content, for instance as new results come in, and could close the keyboard while someone is typing. Submitting and dragging should end in the same state, so both go through one small helper that hides the keyboard and clears focus. Calling it when the box has no focus should do no harm, so I add no extra check.

One limit remains. If the user has results, starts typing another query and rotates, the code no longer asks for focus itself. The platform probably restores it because the box was focused; if it does not, one tap is needed. I prefer that to guessing from text changes, since restoring the text of the box can itself look like typing.

Tests should pin down four things: a first visit focuses the box; rebuilding the view after a submit with a delivered list does not; a restored flag with no result value does focus it; and dragging the list leaves the box without focus. It is also worth checking by hand that a tap after a submit brings the keyboard back, as that relies on the box regaining focus.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import bd.gov.epwdict.PwdNavMainGraphDirections
 import bd.gov.epwdict.R
@@ -31,8 +32,13 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
     lateinit var viewModel: SaveJobSearchSearchViewModel
+
+    // True once a query has been submitted from this screen.
+    private var searchSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchSubmitted = savedInstanceState?.getBoolean(KEY_SEARCH_SUBMITTED) ?: false
         // parentFragment!! throws if this fragment is not hosted inside another fragment. Scoping
         // to the parent keeps the same view model for as long as the parent lives.
         viewModel = ViewModelProviders.of(
@@ -48,6 +54,14 @@
         val jobAdapter = MySaveJobListAdapter(viewModel)
         mBinding.recyclerView.adapter = jobAdapter
         mBinding.recyclerView.addItemDecoration(mBinding.recyclerView.context.dividerItemDecorationVertical)
+        // Only a drag by the user closes the keyboard, not a scroll caused by new results.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchInput()
+                }
+            }
+        })
         // Nothing arrives until the first non-empty query is submitted, because searchResult is
         // derived from that query.
         viewModel.searchResult.observe(viewLifecycleOwner) { jobAdapter.submitList(it) }
@@ -76,7 +90,8 @@
             // action.
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewModel.executeSearch(query)
-                searchView.dismissKeyboard
+                searchSubmitted = true
+                closeSearchInput()
                 return true
             }
 
@@ -91,8 +106,29 @@
 
             }
         }
-        // The focus listener is set before this call, so the first focus request already opens the
-        // keyboard.
-        searchView.requestFocus()
+        // The view model can outlive this screen, so a result only counts when the query was
+        // submitted here. After process death the flag is restored but the result is gone.
+        val showsResults = searchSubmitted && viewModel.searchResult.value != null
+        if (!showsResults) {
+            // The focus listener is set before this call, so the first focus request already opens
+            // the keyboard.
+            searchView.requestFocus()
+        }
+    }
+
+    // Clears the focus as well, so the keyboard does not come back until the box is tapped.
+    private fun closeSearchInput() {
+        val searchView = mBinding.toolbar.findViewById<SearchView>(R.id.searchView)
+        searchView.dismissKeyboard
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SUBMITTED, searchSubmitted)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_SUBMITTED = "search_submitted"
     }
 }
